The cookie plugin only understands a domain cookie whose value is plain text. Many front ends and login pages write cookie values percent-encoded, so "jdoe@example.com" arrives as "jdoe%40example.com". Some also wrap the value in double quotes. In both cases the domain is looked up with the encoding or the quotes still in it, and no tenant is found. The plugin should accept quoted and percent-encoded values and resolve them the same way as the plain form. The charset used for decoding should be configurable, with UTF-8 as the default. Plain values must keep resolving exactly as they do now.

Today getDomainName takes the raw value from getCookie, trims it, and returns everything after the first '@'. When there is no '@', indexOf gives -1 and the whole trimmed value is returned. Nothing else is done to the value. getDomainRealm lowercases the result for AgentConfigUtils.getRealmByDomain, and getServerUrl hands it to HostUtils.getServerUrlFromMap unchanged. So the only normalisation is a trim and a cut at '@'.

That breaks for cookie values that are not plain text. Browsers accept '@' in a cookie value, but the code that sets such cookies usually percent-encodes anything outside a safe set. Take "jdoe%40Example.COM". It has no literal '@', so the current code keeps the whole string and looks up "jdoe%40example.com", which no realm mapping will match. getDomainRealm logs "There is no tenant for domain" and returns null. A quoted value such as "\"example.com\"" is also legal cookie syntax, and it fails the same way because the quotes become part of the looked-up domain. In both cases isApplicable still reports true, because the cookie exists. The plugin claims the request and then cannot resolve it.

My plan is to add one normalisation step in front of the existing parsing, inside getDomainName. getDomainRealm and getServerUrl both go through getDomainName, so both benefit with no change of their own. I am deliberately not changing getCookie. It is public and returns the cookie value exactly as sent. isApplicable relies on it, and its comment about empty values is written against the raw value. Keeping getCookie raw means nothing that calls it gets a different answer.

The normalisation trims the value and removes one pair of surrounding double quotes if both are present and the value has at least two characters. It trims again, because quoted values sometimes carry inner padding. Then, only if the value contains a '%', it runs java.net.URLDecoder.decode and trims the result. I limit decoding to values with a '%' on purpose. URLDecoder also turns '+' into a space, and I do not want a plain value that happens to contain '+' to change meaning when no percent-encoding is involved.

For the charset, I add a new property "domain-cookie-charset" with default "UTF-8". It is read in setConfig next to the cookie name, using the same getProperty call with a default. The field is also initialised to the default constant. That way the decoder never receives a null charset, even if getDomainName somehow runs before setConfig. Like cookieName, the value is read once in setConfig. An existing configuration without the new key behaves as UTF-8, so no setting that deployments depend on changes.

Decoding can fail in two ways. If the configured charset name is unknown, URLDecoder throws UnsupportedEncodingException. If the value holds a broken escape such as "%zz" or a trailing "%", it throws IllegalArgumentException. In neither case do I want the request to fail. The plugin should behave as it does today and use the value as it stands. So the decode helper catches both, logs a warning with Log.warn in the file's one-placeholder style, and returns the undecoded input. The file already uses Log.warn with a single placeholder, so that usage is safe.

After normalisation, the existing rules stay. An empty value yields null, and the domain is whatever follows the first '@'. I add a trim after that cut so that "jdoe@ example.com" resolves to "example.com" instead of " example.com". A value like "user@" still yields an empty string, as it does now, so the empty-versus-null behaviour seen by getServerUrl is unchanged. One new null case appears. A value that is only quotes ("\"\"") or decodes to whitespace ("%20") now normalises to empty, and getDomainName returns null for it, which matches how an empty raw value is already treated. The comment in getDomainRealm about preserving the cookie's case stays true: the decoded value keeps its case and only the lookup lowercases it.

Two worked examples show the effect. For cookie value "jdoe%40Example.COM", the current lines return the domain "jdoe%40Example.COM", look up "jdoe%40example.com", and return null. The new lines decode it to "jdoe@Example.COM", cut it to "Example.COM", look up "example.com", and return "Example.COM@" followed by the mapped realm. For "\"example.com\"", the current lines look up the quoted string and fail. The new lines strip the quotes and look up "example.com". A plain value like "jdoe@example.com" passes through unchanged in both versions, because it has no quotes and no '%'.

Apart from the helper methods, the class header comment has to change. It describes the parsing steps in order, and it would be wrong without the quote stripping, the decoding, and the new property. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library, plus two constants for the new property name and its default. These follow the pattern of the existing cookie-name constants.

Tests should cover the following cases. A percent-encoded value resolves like its plain form. A quoted value resolves without the quotes. A plain value containing '+' is left alone. A malformed escape like "abc%zz@example.com" falls back to the raw value rather than throwing; since it contains '@', it still resolves to "example.com". An unknown charset in the configuration also falls back without throwing. A value of only quotes yields null from getDomainRealm while isApplicable stays true. Finally, getCookie still returns the untouched raw value.

@@ -1,8 +1,10 @@
 /*
  * Resolves a domain and realm from a request cookie. setConfig must run first: it stores the
- * config and picks the cookie name from "domain-cookie-name", defaulting to "user_domain".
+ * config, picks the cookie name from "domain-cookie-name", defaulting to "user_domain", and the
+ * charset for percent-encoded values from "domain-cookie-charset", defaulting to "UTF-8".
  * getDomainRealm, getServerUrl and isApplicable then all read the cookie through getCookie. The
- * cookie value is trimmed, cut after its first '@', lowercased for the realm lookup, and returned
+ * cookie value is trimmed, stripped of one pair of surrounding double quotes, percent-decoded
+ * when it contains '%', cut after its first '@', lowercased for the realm lookup, and returned
  * as domain@realm.
  */
 package com.zaldetra.rsso.agent.plugin;
@@ -11,6 +13,8 @@
 import com.zaldetra.rsso.agent.config.AgentConfigUtils;
 import com.zaldetra.rsso.agent.plugin.util.HostUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -22,8 +26,12 @@
 
 	private static final String PROP_DOMAIN_COOKIE_NAME = "domain-cookie-name";
 	private static final String DEFAULT_DOMAIN_COOKIE_NAME = "user_domain";
+	private static final String PROP_DOMAIN_COOKIE_CHARSET = "domain-cookie-charset";
+	private static final String DEFAULT_DOMAIN_COOKIE_CHARSET = "UTF-8";
 
 	private String cookieName;
+	
+	private String cookieCharset = DEFAULT_DOMAIN_COOKIE_CHARSET;
 	
 	private AgentConfig config;
 	
@@ -33,6 +41,7 @@
 		
 		// Read once here, so getCookie searches for a null name until setConfig has run.
 		cookieName = config.getProperty(PROP_DOMAIN_COOKIE_NAME, DEFAULT_DOMAIN_COOKIE_NAME);
+		cookieCharset = config.getProperty(PROP_DOMAIN_COOKIE_CHARSET, DEFAULT_DOMAIN_COOKIE_CHARSET);
 	}
 	
 	@Override
@@ -51,11 +60,41 @@
 	}
 	
 	private String getDomainName(HttpServletRequest request) {
-		String value = getCookie(request);
+		String value = normalizeCookieValue(getCookie(request));
 		if (value == null || value.isEmpty()) return null;
 		
-		String trimmedValue = value.trim();
-		return trimmedValue.substring(trimmedValue.indexOf('@') + 1);
+		return value.substring(value.indexOf('@') + 1).trim();
+	}
+	
+	/*
+	 * Turns the raw cookie value into plain text: surrounding whitespace and one pair of double
+	 * quotes are removed, and a value containing '%' is percent-decoded with the configured
+	 * charset. A value that cannot be decoded is used as it stands.
+	 */
+	private String normalizeCookieValue(String value) {
+		if (value == null) return null;
+		
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		// Only values that carry percent-encoding are decoded, so a plain '+' is not turned
+		// into a space.
+		if (result.indexOf('%') >= 0) {
+			result = decode(result).trim();
+		}
+		return result;
+	}
+	
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, cookieCharset);
+		} catch (UnsupportedEncodingException e) {
+			Log.warn("Unsupported charset for domain cookie: {}", cookieCharset);
+		} catch (IllegalArgumentException e) {
+			Log.warn("Cannot decode domain cookie value: {}", value);
+		}
+		return value;
 	}
 	
 	public String getCookie(HttpServletRequest request) {
